SanitizingInputFilter does not follow the InputFilter contract. It runs its pattern over the whole source sequence and ignores the start and end indexes that mark the text actually being inserted. So when the framework passes a slice of a larger buffer, characters outside that slice end up in the field. It also always returns a new plain string, even when nothing needs removing. That throws away the spans on typed text, which keyboards use while composing. The filter should clean only the inserted range and leave untouched input as it arrived, for every filter type.

The filter has one job. For a given filterType it drops every character outside an allowed set from text being inserted into a field. Each branch of the switch, and the fallback after it, builds a Matcher over charSequence, the whole source argument, and returns matcher.replaceAll(""). The parameters i and i2 are never read. Those two are the start and end of the region of charSequence that is being inserted. The framework may hand over a larger buffer and only mean a slice of it, for example when an Editable replace is called with a source range. The returned CharSequence replaces exactly that slice, so returning the cleaned whole buffer inserts text that was never meant to go in.

Take filterType 4, the digits-and-dot type used for the IP address field. Suppose the call has charSequence "10.0.0.1", i = 5 and i2 = 8, so the inserted text is "0.1". Today the pattern runs over all of "10.0.0.1", finds nothing to remove and returns "10.0.0.1". The field receives eight characters instead of three. After the fix the matcher runs over the slice "0.1", finds nothing to remove, and the filter returns null, so "0.1" goes in as given. With the slice "a1" out of "192.168.a1" (i = 8, i2 = 10), the new code returns "1". The old code returns "192.168.1", the whole cleaned buffer.

The second weakness is the return value when nothing is removed. The InputFilter contract says null means "accept the original". Right now every branch returns a fresh String from replaceAll, even when the input was already clean. That String carries no spans. Soft keyboards mark the word being composed with spans, so stripping them on every keystroke can make composition misbehave. Returning null when the matcher finds nothing to remove keeps the original text, spans and all. When something does have to go, a plain cleaned String is still returned as before.

The same two mistakes sit in nine places: eight cases and the fallback after the switch. Patching each branch would repeat the slice-and-null logic nine times. Instead the switch now only chooses the pattern and breaks. The fallback pattern moves into a default label, so compile is always assigned. The matching and returning then happen once after the switch. This keeps the existing declarations of compile, matcher and replaceAll and the file's style. The per-type patterns and their comments stay exactly as they are, so the set of allowed characters does not change for any type. Type 8, which one caller passes, still lands on the digits-and-dot pattern through default. A separate helper method would also work, but with the work now done in one spot it adds nothing.

On edge cases: an empty slice (i equal to i2, as in a deletion) gives a matcher that finds nothing, so the filter returns null. That is the correct "no change" answer. Calling matcher.find() before replaceAll is safe, because replaceAll resets the matcher before scanning. The callers pair this filter with an InputFilter.LengthFilter placed after it. That filter probably sees the original source when ours returns null and the cleaned string otherwise, which is what it should see either way.

The file's header comment says the filter "returns the cleaned text as the replacement". That is no longer accurate, so it has to say that only the inserted range is cleaned and that null is returned when nothing needs removing. The example comments inside the cases ("my-ap 1" becomes "myap1", "192.168.a1" becomes "192.168.1") still describe what happens when that text is the whole inserted range, so they stay.

A test should cover three things. First, call filter with a non-zero start and an end short of the length, and check that the result contains only characters from that range. Second, check that already-clean input returns null for each type. Third, check that dirty input returns the cleaned slice, for example "my-ap 1" giving "myap1" for type 0 and "é" giving an empty string for type 2. A spanned source with a clean slice should come back as null, which proves its spans survive.

Callers that only construct the filter and pass it to a field are unaffected at compile time. The visible difference is the null return for clean input and the correct handling of partial ranges, and the framework handles both.

@@ -1,6 +1,8 @@
 /*
- * Android input filter that removes every character outside an allowed set chosen by filterType
- * and returns the cleaned text as the replacement. Types 0, 1 and 6, 2, 3 and 7, and 4 and 5 each
+ * Android input filter that removes every character outside an allowed set chosen by filterType.
+ * Only the inserted range [start, end) of the source is examined. If nothing has to be removed the
+ * filter returns null, so the original text and its spans are kept. Otherwise the cleaned range is
+ * returned as the replacement. Types 0, 1 and 6, 2, 3 and 7, and 4 and 5 each
  * share one pattern. Any other type uses the digits-and-dot pattern.
  */
 package app.settings3;
@@ -28,55 +30,47 @@
             case 0:
                 // Keeps ASCII letters, digits and underscore: "my-ap 1" becomes "myap1".
                 compile = Pattern.compile("[^0-9a-zA-Z_]");
-                matcher = compile.matcher(charSequence);
-                replaceAll = matcher.replaceAll("");
-                return replaceAll;
+                break;
 
             case 1:
                 // Letters and digits plus the ranges space to slash, colon to at, bracket to
                 // backtick and brace to tilde cover all printable ASCII. This keeps the same
                 // characters as the space-to-tilde pattern.
                 compile = Pattern.compile("[^a-zA-Z0-9 -/:-@\\[-`{-~]");
-                matcher = compile.matcher(charSequence);
-                replaceAll = matcher.replaceAll("");
-                return replaceAll;
+                break;
             case 2:
                 // Keeps printable ASCII from space to tilde, so a tab or an accented letter such
                 // as é is removed.
                 compile = Pattern.compile("[^ -~]");
-                matcher = compile.matcher(charSequence);
-                replaceAll = matcher.replaceAll("");
-                return replaceAll;
+                break;
             case 3:
                 compile = Pattern.compile("[^ -~]");
-                matcher = compile.matcher(charSequence);
-                replaceAll = matcher.replaceAll("");
-                return replaceAll;
+                break;
             case 4:
                 // Keeps digits and dots only: "192.168.a1" becomes "192.168.1". The number of dots
                 // and the number ranges are not checked.
                 compile = Pattern.compile("[^0-9.]");
-                matcher = compile.matcher(charSequence);
-                replaceAll = matcher.replaceAll("");
-                return replaceAll;
+                break;
             case 5:
                 compile = Pattern.compile("[^0-9.]");
-                matcher = compile.matcher(charSequence);
-                replaceAll = matcher.replaceAll("");
-                return replaceAll;
+                break;
             case 6:
                 compile = Pattern.compile("[^a-zA-Z0-9 -/:-@\\[-`{-~]");
-                matcher = compile.matcher(charSequence);
-                replaceAll = matcher.replaceAll("");
-                return replaceAll;
+                break;
             case 7:
                 compile = Pattern.compile("[^ -~]");
-                matcher = compile.matcher(charSequence);
-                replaceAll = matcher.replaceAll("");
-                return replaceAll;
+                break;
+            default:
+                compile = Pattern.compile("[^0-9.]");
+                break;
         }
-        compile = Pattern.compile("[^0-9.]");
-        matcher = compile.matcher(charSequence);
+        // Only charSequence[i, i2) is being inserted, and the returned text replaces just that range.
+        CharSequence inserted = charSequence.subSequence(i, i2);
+        matcher = compile.matcher(inserted);
+        if (!matcher.find()) {
+            // Nothing to remove: null accepts the inserted text as it is, spans included.
+            return null;
+        }
         replaceAll = matcher.replaceAll("");
         return replaceAll;
     }
